When a log's own header cannot be read, or a header has a type we don't know, the log reader stays at the same position and still uses up one of its passes. The exported document then contains empty or repeated entries, and the logs at the end of the controller are never read, with nothing to show it. A brief read failure should not cost us the later logs. If the reader really cannot get past a position, the document should hold only the logs read before it, without empty placeholders for the unreadable ones.

The loop runs once for each r below loLogNumber.second, so it assumes that every pass moves one log further along. That assumption does not hold. In the periodic branch, mod_file_offset and mod_file_idx are only advanced inside the block guarded by loPeriodic.first == 900, and the event branch advances them under the same guard on loEvent.first. If either read returns anything else, the pass falls through to JSONLOG.put(JSONLogObj) with an object nobody has filled, and the next pass starts at the same position with one pass fewer left.

Take a count of 3 with logs A, B and C, where the header read for A fails once. Pass 0 adds an empty object, pass 1 reads A, pass 2 reads B, and the loop ends. The array has three entries, so it looks complete, but C was never touched. With the change, pass 0 asks for A's header again, gets it on the second attempt and advances, and passes 1 and 2 read B and C. The result is A, B, C.

An unknown type is worse, because no amount of repetition helps. If A is periodic and the next header reports type 5, neither branch runs and the offset stays put, so passes 1 and 2 both read the type 5 header and both add an empty object. The result today is A followed by two empties. Only types 0 and 1 have a layout this code can measure, so there is no way to work out where C begins. The loop should stop there and leave just A. A null commonHeader gets the same treatment, since it offers no type to act on either.

The simplest fix would be to break on a failed specific header as well, the way the loop already does when loCommon.first is not 900. I don't want only that. The present behaviour is an accidental retry: in the first example it does recover A and B, and a bare break would lose both over one bad read. So I retry deliberately inside the pass, up to three attempts in total, and break only if none succeeds. Decrementing r and continuing would also work, but it hides the retry in the loop counter and still needs a separate limit. A small helper used by both branches keeps that rule in one place.

The retry must not make the task harder to stop. Today a failed read leads into the next pass, which checks isReadLog() and then the connection status, and reports "Device Not Connected!" when the link is gone. The helper makes the same two checks, in the same order and with the same message, before every repeated attempt. The first attempt goes straight out, because the pass has already been through those checks. Each attempt passes the same 5000 as now, so a header that never answers costs at most three such waits before the loop ends.

Stopping early changes what a caller receives in the bad cases. The array may be shorter than the log count, where today it is filled up with empty objects. If the very first header can't be read or has an unknown type, the array stays empty, which probably ends in a failure response instead of a file of blanks; that path should be checked. I don't want to turn every early stop into a failure, because that would throw away logs that were read correctly, and a controller holding one unknown log type could never be exported at all.

Three comments describe the old behaviour and have to follow: the one listing what stops the loop, the one saying that other types add an empty object, and the one saying that a failed periodic header read still adds its empty entry. The remark at the put call also needs care, because an entry can still legitimately be empty when event logs are not requested. That case advances normally and stays as it is.

A test with a fake device should pin down four cases. One failed periodic or event header followed by a success yields all three logs in order. Three failures on the second log yield only the first. A type 5 header in second place yields only the first log and no empty entries. Clearing isReadLog() after a failed attempt prevents another request.

@@ -202,8 +202,9 @@
                     mod_file_offset += mod_file_offset_inc;
 
 
-                    // One pass per log; a dropped connection, a failed common header read or a
-                    // header with an invalid size stops the loop early.
+                    // One pass per log; a dropped connection, a header that cannot be read, a
+                    // header of unknown type or one with an invalid size stops the loop early,
+                    // because the position of the next log is then unknown.
                     for (int r = 0; r < (Integer) loLogNumber.second && brivotecBLEStatusListener.isReadLog(); r++) {
                         if (brivotecBLEStatusListener.getDevice().getStatus() != BluetoothGatt.STATE_CONNECTED) {
                             brivotecBLEStatusListener.onProgressUpdate(true, "Device Not Connected!");
@@ -220,18 +221,20 @@
                             break;
                         }
 
-                        // A header of any type other than 0 or 1 adds an empty object to the list
-                        // and leaves the offset where it was.
+                        // Only types 0 and 1 have a known layout; the length of any other log
+                        // cannot be worked out, so the logs behind it are out of reach.
                         BrivotecBLELogHeader commonHeader = (BrivotecBLELogHeader) loCommon.second;
+
+                        if (commonHeader == null || (commonHeader.getType() != 0 && commonHeader.getType() != 1)) {
+                            break;
+                        }
 
                         // type 0: periodic log
                         if (commonHeader != null && commonHeader.getType() == 0) {
 
                             JSONArray periodicLog = new JSONArray();
 
-                            // If this read fails, the pass still adds its (empty) entry and the
-                            // offset does not move.
-                            Pair loPeriodic = brivotecBLEStatusListener.getDevice().getPeriodicLogHeader(brivotecBLEStatusListener, mod_file_idx, mod_file_offset, 5000);
+                            Pair loPeriodic = readTypedLogHeader(false, mod_file_idx, mod_file_offset);
 
                             if ((Integer) loPeriodic.first == 900) {
 
@@ -316,13 +319,15 @@
 
                                 mod_file_offset = loOffsetCalc.second;
                                 mod_file_idx = loOffsetCalc.first;
+                            } else {
+                                break;
                             }
                         }
 
                         // type 1: event log
                         if (commonHeader != null && commonHeader.getType() == 1) {
 
-                            Pair loEvent = brivotecBLEStatusListener.getDevice().getEventLogHeader(brivotecBLEStatusListener, mod_file_idx, mod_file_offset, 5000);
+                            Pair loEvent = readTypedLogHeader(true, mod_file_idx, mod_file_offset);
 
                             if ((Integer) loEvent.first == 900) {
 
@@ -370,10 +375,13 @@
                                 mod_file_offset = loOffsetCalc.second;
                                 mod_file_idx = loOffsetCalc.first;
 
+                            } else {
+                                break;
                             }
                         }
 
-                        // Each pass adds exactly one object, even if it stayed empty.
+                        // Each pass that gets here has moved past its log and adds exactly one
+                        // object, which can be empty when event logs are not requested.
                         JSONLOG.put(JSONLogObj);
 
                     }
@@ -601,6 +609,41 @@
     }
 
     /**
+     * Reads the event or periodic header at the given position, trying up to three times; the
+     * result of the last attempt is returned, so its first value is 900 only on success. A
+     * cleared isReadLog or a dropped connection ends the attempts early.
+     */
+    private Pair readTypedLogHeader(boolean event, int mod_file_idx, int mod_file_offset) throws InterruptedException {
+        final int maxAttempts = 3;
+        Pair loHeader = null;
+
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            // The caller has made these checks just before the first attempt.
+            if (attempt > 0) {
+                if (!brivotecBLEStatusListener.isReadLog()) {
+                    break;
+                }
+                if (brivotecBLEStatusListener.getDevice().getStatus() != BluetoothGatt.STATE_CONNECTED) {
+                    brivotecBLEStatusListener.onProgressUpdate(true, "Device Not Connected!");
+                    break;
+                }
+            }
+
+            if (event) {
+                loHeader = brivotecBLEStatusListener.getDevice().getEventLogHeader(brivotecBLEStatusListener, mod_file_idx, mod_file_offset, 5000);
+            } else {
+                loHeader = brivotecBLEStatusListener.getDevice().getPeriodicLogHeader(brivotecBLEStatusListener, mod_file_idx, mod_file_offset, 5000);
+            }
+
+            if ((Integer) loHeader.first == 900) {
+                break;
+            }
+        }
+
+        return loHeader;
+    }
+
+    /**
      * Missing keys fall back to -1 for the id and 0 for both timestamps, so a log not seen before
      * reports logId -1.
      */
